A slide started through AnimationHelper gives the caller no way to know when it is over. Code that must wait until the view sits at its new weight, such as work that depends on the settled layout, can only guess from the duration. That guess also goes wrong when a newer slide cuts the first one short. Callers should be able to hand over an optional piece of work that runs once the view has reached its target weight, including when the slide is interrupted. The existing three-argument calls must keep working exactly as they do now.

Today slideView builds a ViewWeightAnimationWrapper around the view. It creates one ObjectAnimator from the current weight to newWeight and stores it in the single static field. It then attaches a listener whose onAnimationEnd and onAnimationCancel both call setWeight(targetWeight). Nothing in that listener reaches back to the caller. The method returns as soon as the animator starts, so a caller cannot tell when the weight has settled.

A plain timer in the caller is not a good substitute. It has to repeat the duration, and it does not know about the shared animator. When a second slide starts, the first is cancelled and snapped straight to its target, well before its duration is up. A timer would fire late, and it would fire after the view had already moved on to the next target.

I want an optional completion callback as a fourth parameter. The existing slideView(View, float, long) stays and delegates with null. The program already calls it with three arguments for the map container, for example with 1.0f and 200, or with 4.0f and 500. Those calls keep compiling and behave exactly as before. A Runnable is the obvious shape. It is in java.lang, so no import is needed, and it suits the anonymous-class style already used for the AnimatorListenerAdapter. I prefer this to handing callers the animator, or to exposing the static field so they can add their own listener. The field holds only the latest animator, and letting callers hang listeners on it would tie them to this one-at-a-time design.

The main question is where to run the callback. The file's own comment says that cancelling fires both the cancel and the end callbacks. If I called the Runnable in both onAnimationCancel and onAnimationEnd, a cancelled slide would run it twice. So I run it only in onAnimationEnd, after setWeight(targetWeight). That method fires once whether the animation finished or was cancelled, and in both cases the view has already been put at its target. The cancel handler keeps its snap, and I reword its comment to say the callback waits for the end handler that follows.

The contract becomes this: the callback runs once the view sits at newWeight, whether the slide completed or was cut short by a newer slide. I state that in the javadoc of the new overload and in the class header comment. I also fix the comment above the cancel call, because cancelling now runs the earlier view's callback as well as snapping it.

There is a case where it must not run at all. If the view's layout params are not LinearLayout.LayoutParams, the wrapper constructor throws. The catch logs the exception and nothing animates. No listener is ever attached, so the callback never runs. That is the honest result, because the view never reaches newWeight. The comment next to the wrapper construction already explains the throw, and I extend it to mention the callback. In the same spirit, a null callback simply does nothing.

A callback that throws is a separate concern. For a slide that completes, it runs inside the animator's listener dispatch, outside slideView's try, so the existing catch would not cover it. I put the call in a small private static helper. The helper returns early on null, runs the Runnable, and passes any exception to Logger.error, the same way slideView already handles failures. This keeps a faulty callback from breaking the listener dispatch or the slide that is replacing it.

An example shows the difference. The map container sits at weight 0.5, and the caller runs slideView with 4.0f, 500 and a Runnable r. Today the weight rises from 0.5 to 4.0 over 500 milliseconds, the end handler sets 4.0, and nothing else happens. With the new overload the same happens, and then r runs once. Now suppose a call with 0.5f and 500 arrives midway through. Today the old animator is cancelled, its listener snaps the view to 4.0, and the new animator reads 4.0 as its start and slides down to 0.5. With the change, that snap is followed by r running exactly once, still inside the cancel call and before the new animator is built. Only then does the new slide begin from 4.0.

Running the callback inside cancel has one consequence. If an interrupted slide's callback starts another slide itself, that nested slide probably lands in the static field and is then overwritten by the outer call that caused the cancel. Both animators would then run at once. I do not guard against this. I think documenting when the callback runs is enough, and calling slideView from the callback of a slide that completes normally should be fine, since the old animator no longer counts as running by then.

Tests should pin down four things. The callback runs exactly once after a slide completes, and the weight already equals the target when it runs. When a second slide cancels the first, the first callback still runs exactly once and sees the first target weight. A view whose params are not LinearLayout's never runs the callback. The three-argument overload still ends at the target weight with no callback involved.

@@ -1,9 +1,10 @@
 /*
  * Animates the LinearLayout weight of a view to a new value, so the parent hands its space out
  * differently while the animation runs. One static ObjectAnimator is shared: starting a slide
- * cancels one still running, whose listener then snaps its own view to its target weight. The
- * nested wrapper exposes the weight as a "weight" property through a getter and a setter that the
- * animator finds by reflection.
+ * cancels one still running, whose listener then snaps its own view to its target weight. An
+ * optional callback runs once its slide has ended, whether the slide finished or was cut short by
+ * a newer one, so callers can act on the settled layout. The nested wrapper exposes the weight as
+ * a "weight" property through a getter and a setter that the animator finds by reflection.
  */
 package com.lorvavex.singtraffic.util;
 
@@ -20,17 +21,31 @@
      */
     private static ObjectAnimator animation = null;
 
+    /**
+     * Slides the view to newWeight over duration milliseconds, with no completion callback.
+     */
     public static void slideView(View v, float newWeight, long duration) {
+        slideView(v, newWeight, duration, null);
+    }
+
+    /**
+     * Slides the view to newWeight over duration milliseconds, then runs onFinished, if it is not
+     * null, once the view sits at newWeight. The callback also runs, exactly once, when a later
+     * slide cancels this one, because the cancelled view is snapped to its target first. It does
+     * not run when the view cannot be animated at all.
+     */
+    public static void slideView(View v, float newWeight, long duration,
+            final Runnable onFinished) {
         try {
             // Cancelling fires the old animator's cancel and end callbacks, which jump the earlier
-            // view straight to its target weight.
+            // view straight to its target weight and then run that slide's completion callback.
             if (animation != null && animation.isRunning()) {
                 animation.cancel();
             }
 
             final float targetWeight = newWeight;
             // The wrapper constructor throws for a view whose layout params are not
-            // LinearLayout's; the catch below logs it and nothing animates.
+            // LinearLayout's; the catch below logs it, nothing animates and onFinished never runs.
             final ViewWeightAnimationWrapper weightWrapper = new ViewWeightAnimationWrapper(v);
 
             // The start value is read from the current weight, so a slide resumes from wherever
@@ -42,18 +57,36 @@
             animation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Once the animation is finished, set the weight to targetWeight.
+                    // Once the animation is finished, set the weight to targetWeight and only then
+                    // tell the caller. A cancelled animation ends here too, so this runs once.
                     weightWrapper.setWeight(targetWeight);
+                    runCallback(onFinished);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // When the animation is cancelled, set the weight to targetWeight.
+                    // When the animation is cancelled, set the weight to targetWeight. The
+                    // callback waits for onAnimationEnd, which follows the cancel.
                     weightWrapper.setWeight(targetWeight);
                 }
             });
 
             animation.start();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Runs a slide's completion callback, if any, logging anything it throws so that a faulty
+     * callback cannot break the animator's listener dispatch.
+     */
+    private static void runCallback(Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.run();
         } catch (Exception e) {
             Logger.error(e);
         }
